When a downloaded update package has disappeared from storage or no longer passes its check, tapping install fails, yet the update still counts as ready to install, so every further tap fails the same way. The user should be told to download again, and the update should go back to its not-downloaded state. A package being downloaded afresh should not count as ready either.

The install path takes the file held in ready and passes it to updater.validate before anything else. If that call throws, nothing around it clears ready, so the state still claims there is an installable package. The file can be gone for ordinary reasons, for example because the system reclaimed storage between download and install, or it can be damaged. In both cases a second tap takes the same file through the same validation and fails again. UpdateDialog is driven by this state and probably chooses between a download and an install button from ready, which would leave the user without an obvious way out; that still has to be checked.

The remedy is to treat a failed validation as the end of that file: set ready to null, set error, and leave the coroutine before the permission check. I do this right around the validate call and not for every failure in install, because failing to open the settings or installer page says nothing against the package. Throwing away a good download in that case would cost the user the whole transfer again. Cancellation also must not discard the file, so CancellationException is rethrown before the general catch, and ready survives it.

A missing file gets its own test with file.isFile ahead of validation. Without it, the text shown would be whatever message the exception carries, probably a technical one about a failed open. Take a ready file that was deleted: today validate is called on it and ready keeps pointing at the missing path; afterwards ready is null, error is true and the message is "安装包已被清理，请重新下载". Take a file that exists but makes validate throw an exception without a message: afterwards ready is null and the message is "安装包校验失败，请重新下载". If the exception has a message, that message is shown.

Download has the matching gap. It resets error, message and progress at the start but leaves ready alone until updater.download returns. Starting a download while an earlier file is still held therefore keeps that file marked as ready, and if the new transfer fails, ready goes on naming a file that the transfer may have partly overwritten. Clearing ready along with the other fields closes this. The cost is that a failed repeat download no longer falls back to the earlier file, which I accept because its content is in doubt by then.

I do not delete the rejected file here, since managing files on disk looks like the updater's job; it should be checked that a new download replaces a leftover file and does not reuse it. Tests should pin down four cases: a deleted file and a throwing validate both clear ready and set error, a cancelled validate leaves ready in place, and a failure while starting the installer leaves it in place too. One more should confirm that ready is null as soon as a repeat download begins.

@@ -78,7 +78,9 @@
         val update = release
         if (update == null || downloading || installing || job?.isCompleted == false) return
         job = scope.launch {
-            downloading = true; error = false; message = ""; progress = 0
+            // A repeated download may overwrite the earlier file, so that file stops counting as
+            // ready now and not only once the new one is complete.
+            downloading = true; error = false; message = ""; progress = 0; ready = null
             try {
                 // A null progress value is shown as 0.
                 ready = updater.download(update) { progress = it ?: 0 }
@@ -100,7 +102,25 @@
         job = scope.launch {
             installing = true
             try {
-                updater.validate(file, update)
+                // The system may have cleared the file since it was downloaded. Retrying the
+                // install cannot help then, so go back to the state before the download.
+                if (!file.isFile) {
+                    ready = null
+                    error = true; message = "安装包已被清理，请重新下载"
+                    return@launch
+                }
+                try {
+                    updater.validate(file, update)
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the file, so ready is kept.
+                    throw e
+                } catch (e: Exception) {
+                    // A rejected file would be rejected again on every tap. Failures further down
+                    // keep ready, because the package itself is fine there.
+                    ready = null
+                    error = true; message = e.message ?: "安装包校验失败，请重新下载"
+                    return@launch
+                }
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     message = "请允许本应用安装更新，返回后再次点击“安装新版”。"
                     // NEW_TASK is needed because context may not be an Activity. The installer is
